The touch helpers for screen tests can only put the finger on the exact middle of a view. A test cannot tap near one end of a wide control, hold a corner, or start a drag near the bottom of a list, so a finger's path inside a view is never longer than half of it. Let a test say where in the view the tap, long press, swipe or drag begins, as a share of the view's width and height, edges included. A place outside the view should be refused clearly. Touches that name no place must behave exactly as today.

Every gesture here starts from the same helper, `centre`, which draws the window, checks that the view can be touched and returns the view's window position plus `v.getWidth() / 2f` and `v.getHeight() / 2f`. `tap`, `longPress` and `drag` all take that pair, and `swipe` goes through `drag`. The middle is therefore not a default a test can move away from; it is the only place a finger ever lands.

That is fine for a button, where the middle stands for the whole. It is less fine when different parts of one view answer differently, or when the start decides how far a drag can go. A sideways pull that begins at an edge, or a tap on one end of a wide control, cannot be expressed at all, though a real user does both without thinking.

The drag case shows up in what tests do already. `HomeHousesTest` drags a list by -800 px and then does the same again to reach its end, and the private chat test swipes a strip by half its width. Half the extent is exactly what a finger starting in the middle has before it leaves the view. Those calls are right and must go on meaning what they mean, but a test wanting one long pull has no way to ask for it.

I want to express the place as shares of the width and height, 0 at the left or top edge and 1 at the right or bottom one. Pixel offsets are the obvious alternative, since `drag` already takes its distance in pixels, but then each caller would have to ask for the size first, and a view is only sure to be laid out after the `draw` that the helper performs itself. Shares can be written down before the layout is known and survive a different density.

So `centre` becomes `place`, taking `across` and `down`, and every gesture goes through it. I prefer that to a second helper beside it, because the checks for a shown view, for a finger-sized control and for a point on the screen belong to any touch, and two copies would drift apart. The gestures get siblings that name the place: `tapAt`, `longPressAt`, `swipeFrom` and `dragFrom`. The existing signatures stay, with `tap`, `longPress` and `drag` handing on 0.5 for both shares. Separate names also keep a row of bare floats from being mistaken for the distances `drag` takes.

The far edge needs care. A share of 1 multiplied out gives the full width, and a touch at x equal to the width is just outside the view, because the pixels run from 0 up to but not including it. For a view that fills the window, the present bound `x >= root.getWidth()` would even reject it as off the screen. I therefore cap the offset at half a pixel short of the size, so 1 means the last pixel and not the first one beyond.

Half a pixel rather than a whole one is deliberate. A view one pixel wide has its middle at offset 0.5 today; capping at the width minus 1 would pull that to 0, while capping at the width minus 0.5 leaves it at 0.5. For every larger view, half the width is below the cap anyway, and multiplying by 0.5f gives the same float as dividing by 2f. The middle thus comes out identical for any view that passes the size check.

Take a list 1080 px wide and 1800 px high whose top left corner is at (0, 120). Today a drag of -800 starts at (540, 1020) and ends at y 220, and with the new code `drag` gives the same numbers. Pulling from the middle by -1600 would end at y -580, far above the window. Starting at shares 0.5 and 0.95, the finger goes down at about y 1830 and the same -1600 ends near 230, still inside the list.

For the edge, take the same view and a tap at shares 1 and 0.5. Without the cap the point would be x 1080, which a window 1080 px wide refuses with "off the screen". With the cap it is x 1079.5, y 1020, which lies in the view's last column. At share 0 the offset is 0 and the touch falls on the first pixel, so the near edge needs no such treatment.

A share outside 0 to 1 is a mistake in the test, not something the screen got wrong, so I throw an `IllegalArgumentException` with both values before anything is drawn, and leave `AssertionError` for views that cannot be touched. I write the condition as a negated range check so that NaN is refused too. The likeliest slip is passing pixels where a share is meant, and that fails at once instead of being clamped to an edge and touching something unintended.

The on-screen check now applies to the place and not always to the middle. A view whose middle is beyond the window can be touched on the part that is still visible, which is what a finger would do. One limit stays: a place that is inside the window but covered by another view, or probably one scrolled out of its parent's bounds, still sends the touch to whatever lies there. That is how `tap` documents itself for covered views, and making it an error would change existing calls, so I leave it. The comments that speak only of the centre need to follow.

A test should pin three things. A tap at shares 0 and 0, and another at 1 and 1, should both reach a view that fills its window, with the recorded coordinates inside its bounds. A tap that names no place should still arrive at half the width and half the height, including on an odd-sized view. And a share of 1.5 or NaN should throw without any touch being dispatched. A long drag from near the bottom of a list, checked by the row it ends on, would cover the moving steps as well.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user meets: the window laid out and drawn, then a tap where the view is shown. */
+/**
+ * What a user meets: the window laid out and drawn, then a finger where the view is shown, on its
+ * centre or on the place in it that a test names.
+ */
 public final class Screen {
 
     /** Lays out and draws the window that holds the view, as a device does before the user sees it. */
@@ -78,10 +81,15 @@
     }
 
     /**
-     * Where a finger touches the view: the window is drawn first, and the view must be shown and on
-     * the screen; a control that takes touches itself must be at least 24dp each way, the least a finger hits.
+     * Where a finger touches the view: across and down are shares of its width and height, 0 at the
+     * left or top edge, 1 at the right or bottom one. The window is drawn first, and the view must be
+     * shown and the place on the screen; a control that takes touches itself must be at least 24dp
+     * each way, the least a finger hits.
      */
-    private static float[] centre(View v) {
+    private static float[] place(View v, float across, float down) {
+        if (!(across >= 0 && across <= 1 && down >= 0 && down <= 1)) {
+            throw new IllegalArgumentException("not a place in the view, 0 to 1 each way: " + across + ", " + down);
+        }
         draw(v);
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
             throw new AssertionError("not shown to touch: " + v + " " + v.getWidth() + "x" + v.getHeight());
@@ -92,7 +100,9 @@
         }
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // a touch at the full width or height is already outside the view, so the far edge is its last pixel
+        float x = at[0] + Math.min(v.getWidth() * across, v.getWidth() - 0.5f);
+        float y = at[1] + Math.min(v.getHeight() * down, v.getHeight() - 0.5f);
         View root = v.getRootView();
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) throw new AssertionError("off the screen: " + v);
         return new float[] {x, y};
@@ -110,22 +120,38 @@
      * hidden, too small or lies under another is not reached.
      */
     public static void tap(View v) {
-        float[] c = centre(v);
+        tapAt(v, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger's tap on a named place in the view: across and down are shares of its width and height,
+     * from 0 (left, top) to 1 (right, bottom), for a view whose parts answer differently.
+     */
+    public static void tapAt(View v, float across, float down) {
+        float[] p = place(v, across, down);
         long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(v, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
         // no frame between down and up: the looper runs here what came in real time, and a list's
         // layout in between would cancel the row's touch, which a finger's quick tap never meets
-        touch(v, t, MotionEvent.ACTION_UP, c[0], c[1]);
+        touch(v, t, MotionEvent.ACTION_UP, p[0], p[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // a list performs a row's click once its pressed state has shown
     }
 
     /** A finger held still on the view's centre past the long-press timeout. */
     public static void longPress(View v) {
-        float[] c = centre(v);
+        longPressAt(v, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger held still past the long-press timeout on a named place in the view: across and down
+     * are shares of its width and height, from 0 (left, top) to 1 (right, bottom).
+     */
+    public static void longPressAt(View v, float across, float down) {
+        float[] p = place(v, across, down);
         long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(v, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(v, t, MotionEvent.ACTION_UP, c[0], c[1]);
+        touch(v, t, MotionEvent.ACTION_UP, p[0], p[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -134,16 +160,33 @@
         drag(v, dx, 0);
     }
 
+    /**
+     * A finger drawn sideways by dx px at half the view's height, from the share across of its width:
+     * 0 starts at the left edge, 1 at the right one.
+     */
+    public static void swipeFrom(View v, float across, float dx) {
+        dragFrom(v, across, 0.5f, dx, 0);
+    }
+
     /** A finger drawn by dx, dy px from the view's centre (negative: to the left, up), in small steps. */
     public static void drag(View v, float dx, float dy) {
-        float[] c = centre(v);
+        dragFrom(v, 0.5f, 0.5f, dx, dy);
+    }
+
+    /**
+     * A finger drawn by dx, dy px from a named place in the view, in small steps: across and down are
+     * shares of its width and height, from 0 (left, top) to 1 (right, bottom), so one pull can cross
+     * nearly the whole view.
+     */
+    public static void dragFrom(View v, float across, float down, float dx, float dy) {
+        float[] p = place(v, across, down);
         long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(v, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            touch(v, t, MotionEvent.ACTION_MOVE, c[0] + dx * i / 10, c[1] + dy * i / 10);
+            touch(v, t, MotionEvent.ACTION_MOVE, p[0] + dx * i / 10, p[1] + dy * i / 10);
         }
-        touch(v, t, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        touch(v, t, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 }
